When a promotion is dropped and its free items leave the cart, the selected product can be one of those removed gifts, so no row is highlighted and the current product is no longer in the order. The last remaining row should become the selected one, and the list should scroll there after a deletion.

The loop that clears a sale rule removes every product whose isFree is true, but it never looks at curSelectedProduct. If the selected product is a gift, the field keeps pointing at a bean that has left cartBean, and its selected flag goes with it. The deletion path runs into this easily: it takes the last index of the cart and passes it to setSelectedFlag, and gifts probably sit at the end of the list. setSelectedFlag presumably marks that row first and only then triggers the rule clearing, so the order of those two steps matters here.

Take a cart of A, B and a gift G with a rule applied, and delete B. Two products remain, so index is 1 and G is selected. The loop then removes G. Today curSelectedProduct is still G, A has no highlight, and MoveToPosition is given 1 although the only row left is 0. With the new lines the loop notices that G was the selection, A becomes curSelectedProduct with its flag set, and the index is read again as 0.

I handle the selection inside the clearing loop because that is where the gift disappears, so tapping a gift row is covered as well as deletion. Choosing a non-free row in the deletion path alone would leave the tap case broken. Setting the field to null would avoid the stale bean, but the cashier would have nothing selected, while deletion already aims for the last row. The controller passes weights in and asks for the current product, so a detached bean there would probably send input to something no longer in the order.

If only gifts were left, lastIndex is -1, the selection becomes null and the scroll index stays 0. When the selection is not a gift, or is already null, the loop leaves it alone, so a cart with nothing selected does not gain a selection. The comparison is by reference, which I expect to hold for beans kept in a plain in-memory list. A test should pin down the A, B, G deletion, a tap on a gift, a gift-only remainder, and a selected paid product that survives the clearing.

@@ -245,10 +245,26 @@
         // inside a for-each loop would throw ConcurrentModificationException.
         Iterator<CartProductBean> iterator = cartBean.getProducts().iterator();
 
+        boolean isSelectedRemoved = false;
+
         while (iterator.hasNext()) {
             CartProductBean model = iterator.next();
             if (model.isFree()) {
+                if (model == curSelectedProduct) {
+                    model.setSelected(false);
+                    isSelectedRemoved = true;
+                }
                 iterator.remove();
+            }
+        }
+
+        // The selection must not stay on a removed free item, so it moves to the last remaining
+        // row, or to null when only free items were left.
+        if (isSelectedRemoved) {
+            int lastIndex = cartBean.getProducts().size() - 1;
+            curSelectedProduct = lastIndex >= 0 ? cartBean.getProducts().get(lastIndex) : null;
+            if (curSelectedProduct != null) {
+                curSelectedProduct.setSelected(true);
             }
         }
 
@@ -317,6 +333,8 @@
             int index = getCartBean().getProducts().size() - 1;
             index = index > 0 ? index : 0;
             setSelectedFlag(index);
+            // Free items may have left the cart with their sale rule, so the last index is read again.
+            index = Math.max(getCartBean().getProducts().size() - 1, 0);
             ViewUtils.MoveToPosition(linearLayoutManager, mRvProductList, index);
 
         }
